BudgetItemDao can list the categories and subcategories behind budget items only one group at a time, while the items themselves can already be read for a whole budget. Anyone who wants a complete budget has to loop over its groups and run two reads for each. Please make it possible to get all categories, and likewise all subcategories, of a budget in a single read each. Every returned entry must still say which budget item it came from, so it can be placed in its group. The existing per-group reads must keep returning exactly what they return today.

The item read already works at budget level: getBudgetItems takes a budget id and returns every item of every group in it. The two reads that resolve those items to something displayable do not. getCategoriesByGroup and getSubcategoriesByGroup both filter on pg.GrupoId, so the only question they can answer is about one group. A caller holding a budget id has to know the groups first and then ask twice per group.

The cost follows from the shape of the API. For a budget with two groups, the present code needs one item read plus four further reads, two per group. With eight groups it is one plus sixteen. Each of these is a separate query with its own cursor, and they all walk the same PresupuestoGrupo to PresupuestoItem join. Nothing in the schema forces that, because the group row carries GrupoPresupuestoId, which is the column the item read describes as the step from group to budget.

So I want two sibling reads, getCategoriesByBudget and getSubcategoriesByBudget, each taking the budget id. They return the same types as the per-group reads, ArrayList of Payee and ArrayList of SubCategoryEntity, and the same columns. Only the filter differs. I prefer separate names to a flag on the existing methods, since an int that means a group id in one mode and a budget id in the other is easy to pass wrongly.

The remaining question is how a caller sorts the combined list back into groups. The rows select pi.ItemId as ItemId, and the per-group documentation already promises that a category used twice appears twice, each time with its own itemId. On the other side, getBudgetItems fills both item.id and item.groupId. Matching itemId to item.id therefore gives the group, and no new field on Payee or SubCategoryEntity is needed. Those types belong to other code, so I am glad to leave them alone. I do want this link written down where the item read is documented and where groupId is filled.

For that matching to be dependable, the new reads should cover the same items as getBudgetItems. Filtering on pg.GrupoPresupuestoId alone would be shorter, but it would also return rows for a group whose Presupuesto row no longer exists, and the item read goes through the group to budget join and would not. I join Presupuesto in the new queries and filter on p.PresupuestoId, so a leftover group is dropped in both places.

A worked case helps. Take budget 7 with groups 3 and 4. Group 3 holds item 11, pointing at category 5, and item 12, pointing at subcategory 9 with a category id of 0. Group 4 holds item 13, also pointing at category 5. Today getCategoriesByGroup(3) gives one Payee with itemId 11, getCategoriesByGroup(4) gives one with itemId 13, getSubcategoriesByGroup(3) gives one entry with itemId 12, and getSubcategoriesByGroup(4) gives an empty list. That is four calls.

With the new reads, getCategoriesByBudget(7) gives two Payee objects, itemId 11 and itemId 13, both for category 5, and getSubcategoriesByBudget(7) gives the single entry with itemId 12. The repeated category is deliberate: collapsing it would lose the second item, and with it the fact that group 4 uses category 5 at all. Item 12 stays out of the category list because the ItemCategoriaId <> 0 test is kept in the new query, and the matching test on ItemSubcategoriaId keeps items 11 and 13 out of the other list.

Copying two long column-mapping blocks would be the wrong way to get there. Once a query is built and bound, nothing in the rest of the method depends on which id was used. I let each per-group method stop after binding and hand its query to a private reader, readCategories or readSubcategories, which casts the database, calls b(), opens the cursor and carries on as before. The order of steps for an existing call is unchanged: build, bind, b(), run.

The select list and joins are shared too, as one constant per kind, because the reader looks columns up by name and both queries must offer the same ones. Each constant ends right after the last join, with a trailing space, so that either a WHERE or one more join can follow. For the per-group reads the concatenated text comes out character for character the same as today, including the odd double space before FROM in the category query.

There are limits worth keeping in mind. None of these queries has an ORDER BY, so a caller should match on itemId and not on position. The item read and the new reads are also separate queries, so an item deleted between them can leave an itemId without a partner unless the caller wraps them in one transaction. An unknown budget id simply matches no rows and yields an empty list.

The new reads need the same kind of instance as the old ones. The shared reader still casts the database field to H0.p_2, so they are for the object that FinanzasDataBase_Impl creates with BudgetItemDao(this). The instance FinanceViewModel builds from the application is used there for its dao field, which this work does not touch, and neither do the task handlers that use auxiliary, database and allItems see any difference.

A test should build the budget from the example, plus a second budget with an item of its own, and pin down three things. The budget reads return itemIds 11 and 13 for categories and 12 for subcategories, with nothing from the other budget. Each of those itemIds finds an item from getBudgetItems(7), whose groupId is 3, 4 and 3 respectively. And the union of the per-group results equals the budget result, compared without regard to order, which guards both the new filter and the unchanged behaviour of the old methods. A group without a Presupuesto row is a useful fourth case, if the foreign keys allow one to be set up.

@@ -3,7 +3,9 @@
  * together with the Categoria and SubCategoria tables they point to. Each read method follows the
  * same steps: it builds a one-argument H0.r query and calls database.b(). It then runs the query
  * through a.a_2.q, looks up each column index by name with Y5.b_2.l, and copies each row into a
- * new object. The cursor is closed and the query released in a finally block. Each write method
+ * new object. The cursor is closed and the query released in a finally block. The category and
+ * subcategory reads only build and bind their query themselves; readCategories and
+ * readSubcategories do the remaining steps for them. Each write method
  * takes a bound statement from a BudgetStatements, runs it between database.c() and database.j(),
  * and hands it back through d(). The three constructors put different objects into the same Object
  * fields. Every method casts database to H0.p_2 and the statement fields to BudgetStatements, so
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public final class BudgetItemDao {
+    /**
+     * Columns and joins that readCategories expects. It ends after the last join, so a further
+     * join or the WHERE clause can follow directly.
+     */
+    private static final String CATEGORY_SELECT =
+            "SELECT cat.*, 0 as SubCategoriaId,0 as SubCategoriaIconIsColorful,0 as SubCategoriaCategoriaId, pi.ItemId as ItemId,0 as SubCategoriaExclude, 0 as SubCategoriaCount " +
+            " FROM PresupuestoGrupo pg INNER JOIN PresupuestoItem pi ON pg.GrupoId = pi.ItemGrupoId INNER JOIN Categoria cat ON pi.ItemCategoriaId = cat.CategoriaId ";
+    /** The counterpart of CATEGORY_SELECT for readSubcategories. */
+    private static final String SUBCATEGORY_SELECT =
+            "SELECT sub.*, 0 as CategoriaId,0 as CategoriaIconIsColorful,0 as CategoriaSigno,0 as CategoriaTipo,pi.ItemId as ItemId,0 as CategoriaExclude " +
+            "FROM PresupuestoGrupo pg INNER JOIN PresupuestoItem pi ON pg.GrupoId = pi.ItemGrupoId INNER JOIN SubCategoria sub ON pi.ItemSubcategoriaId = sub.SubCategoriaId ";
+
     /**
      * Holds an H0.p_2 handle, a TagDao, or the budgetItemDao() result, depending on the
      * constructor; every method here casts it to H0.p_2.
@@ -98,7 +112,8 @@
      * Returns every item of every group in the given budget, because the joins go group → item and
      * group → budget and then filter on the budget id. For example, a budget with two groups of
      * three items each yields six BudgetItems. The list is empty rather than null when nothing
-     * matches.
+     * matches. getCategoriesByBudget and getSubcategoriesByBudget cover the same items; their
+     * itemId is the id of the BudgetItem returned here.
      */
     public ArrayList<BudgetItem> getBudgetItems(int budgetID) {
         // The two IconIsColorful columns are the literal 0, so both flags on every returned item
@@ -132,6 +147,8 @@
                 item.id = cursor.getInt(idIndex);
                 // Nullable text columns become Java null rather than an empty string.
                 item.fsId = cursor.isNull(fsIdIndex) ? null : cursor.getString(fsIdIndex);
+                // The by-budget category reads carry only an itemId, so this is what places their
+                // rows in a group.
                 item.groupId = cursor.getInt(groupIdIndex);
                 // Subcategory and category ids are kept as Integer, so a SQL NULL stays null and
                 // is not turned into 0.
@@ -157,10 +174,26 @@
      * group name the same category, that category appears twice, each time with its own itemId.
      */
     public ArrayList<Payee> getCategoriesByGroup(int groupId) {
-        H0.r query = H0.r.r(1,
-                "SELECT cat.*, 0 as SubCategoriaId,0 as SubCategoriaIconIsColorful,0 as SubCategoriaCategoriaId, pi.ItemId as ItemId,0 as SubCategoriaExclude, 0 as SubCategoriaCount " +
-                " FROM PresupuestoGrupo pg INNER JOIN PresupuestoItem pi ON pg.GrupoId = pi.ItemGrupoId INNER JOIN Categoria cat ON pi.ItemCategoriaId = cat.CategoriaId WHERE pg.GrupoId=? AND pi.ItemCategoriaId <> 0 ");
+        H0.r query = H0.r.r(1, CATEGORY_SELECT + "WHERE pg.GrupoId=? AND pi.ItemCategoriaId <> 0 ");
         query.v(1, groupId);
+        return readCategories(query);
+    }
+
+    /**
+     * Like getCategoriesByGroup, but for every group of the given budget in one query. A category
+     * used by several items, in one group or in different ones, appears once per item. The rows
+     * come in no particular order; match itemId against getBudgetItems to find the group.
+     */
+    public ArrayList<Payee> getCategoriesByBudget(int budgetId) {
+        // Presupuesto is joined as in getBudgetItems, so both methods cover the same items.
+        H0.r query = H0.r.r(1, CATEGORY_SELECT +
+                "INNER JOIN Presupuesto p ON pg.GrupoPresupuestoId = p.PresupuestoId WHERE p.PresupuestoId=? AND pi.ItemCategoriaId <> 0 ");
+        query.v(1, budgetId);
+        return readCategories(query);
+    }
+
+    /** Runs a bound CATEGORY_SELECT query, copies each row into a Payee and releases the query. */
+    private ArrayList<Payee> readCategories(H0.r query) {
         H0.p_2 database = (H0.p_2) this.database;
         database.b();
         Cursor cursor = a.a_2.q(database, query, false);
@@ -219,10 +252,27 @@
      * whose ItemSubcategoriaId is non-zero and has a matching SubCategoria row.
      */
     public ArrayList<SubCategoryEntity> getSubcategoriesByGroup(int groupId) {
-        H0.r query = H0.r.r(1,
-                "SELECT sub.*, 0 as CategoriaId,0 as CategoriaIconIsColorful,0 as CategoriaSigno,0 as CategoriaTipo,pi.ItemId as ItemId,0 as CategoriaExclude " +
-                "FROM PresupuestoGrupo pg INNER JOIN PresupuestoItem pi ON pg.GrupoId = pi.ItemGrupoId INNER JOIN SubCategoria sub ON pi.ItemSubcategoriaId = sub.SubCategoriaId WHERE pg.GrupoId=? AND pi.ItemSubcategoriaId <> 0");
+        H0.r query = H0.r.r(1, SUBCATEGORY_SELECT + "WHERE pg.GrupoId=? AND pi.ItemSubcategoriaId <> 0");
         query.v(1, groupId);
+        return readSubcategories(query);
+    }
+
+    /**
+     * Mirrors getCategoriesByBudget for subcategories: one SubCategoryEntity per item in any group
+     * of the given budget whose ItemSubcategoriaId is non-zero and has a matching SubCategoria row.
+     */
+    public ArrayList<SubCategoryEntity> getSubcategoriesByBudget(int budgetId) {
+        H0.r query = H0.r.r(1, SUBCATEGORY_SELECT +
+                "INNER JOIN Presupuesto p ON pg.GrupoPresupuestoId = p.PresupuestoId WHERE p.PresupuestoId=? AND pi.ItemSubcategoriaId <> 0");
+        query.v(1, budgetId);
+        return readSubcategories(query);
+    }
+
+    /**
+     * Runs a bound SUBCATEGORY_SELECT query, copies each row into a SubCategoryEntity and releases
+     * the query.
+     */
+    private ArrayList<SubCategoryEntity> readSubcategories(H0.r query) {
         H0.p_2 database = (H0.p_2) this.database;
         database.b();
         Cursor cursor = a.a_2.q(database, query, false);
